When a parameter map holds several keys that differ only in case, such as "Id" and "ID", a case-insensitive lookup gives back just one of their values and the others are hidden. Callers need a way to get every value stored under such a name, so that none is silently lost.

The two-argument get, with nameEnsitive false, scans the wrapped map and returns the value of the first entry whose lowercased key equals the name's lowercase-only pattern. Its own comment says that when keys differ only in case, the iteration order decides which value comes back. The derived maps behave much the same way: the lowercase-keys maps collapse such keys into one entry, and the entry iterated last wins. So no case-insensitive lookup can show that a second "ID" entry exists next to "Id", or what it holds.

I want a new public method that makes the same scan as the two-argument get but gathers every matching value into a list instead of stopping at the first hit. I could make the derived lowercase-keys map hold lists, but the three-argument get and the operations that call it expect plain values. Changing those values would break the callers, and the derived maps are snapshots anyway. A separate scan over fBaseMap leaves every existing lookup exactly as it is. It also builds no derived map, which keeps this class's rule that only the three- and four-argument gets build them. For the result I follow the four-argument get: an ArrayList created with capacity 3 on the first hit, and null rather than an empty list when nothing matches, so callers can test results the same way.

Edge cases follow the two-argument get. Keys are compared through toString and lowercased, so a null key throws just as it does there. Values are returned unchanged, so String[] values stay arrays. The comparison is exact equality, not a regex and not a substring, so a name whose lowercase-only form is "id" picks up "Id" and "ID" but not "userid". The class header comment lists what each lookup does, so it needs one more sentence for the new method.

For example, take wrapped {"Id" -> "A", "ID" -> "B"} and a name whose lowercase-only pattern is "id". Today the two-argument get returns only the value of whichever key comes first, and the three-argument get with nameEnsitive false returns only the one iterated last. The new method returns a list holding both "A" and "B", in the wrapped map's iteration order. A name "xyz" gives null. A test should cover both of these cases and also check that "userid" is not matched.

@@ -3,7 +3,8 @@
  * values or both. Each case combination other than fully sensitive is served by a derived map.
  * That map is built from the wrapped map on first use and kept in its field for later lookups.
  * Exact lookups go through the three-argument get and regex key matching through the four-argument
- * get. The two-argument get scans the wrapped map directly and builds no derived map.
+ * get. The two-argument get scans the wrapped map directly and builds no derived map, and so
+ * does getAllIgnoreCase, which collects the values of every key equal to a name ignoring case.
  */
 package com.dorratra.introscope.agent.bizdef.adt;
 
@@ -156,6 +157,28 @@
         return null;
     }
     
+    /**
+     * Returns the values of every key whose lowercased form equals the name's lowercase-only
+     * pattern, in the wrapped map's iteration order, so keys differing only in case do not hide
+     * one another. It returns null, not an empty list, when no key matches.
+     */
+    public final List getAllIgnoreCase(BizDefEncapsulatedPattern name) {
+        String aNameValue = name.getLowercaseOnlyPattern();
+        ArrayList matchedValues = null;
+        Iterator anIter = fBaseMap.entrySet().iterator();
+        while(anIter.hasNext()) {
+            Map.Entry anEntry = (Map.Entry)anIter.next();
+            String aKey = anEntry.getKey().toString().toLowerCase();
+            if (aKey.equals(aNameValue)) {
+                if (matchedValues == null) {
+                    matchedValues = new ArrayList(3);
+                }
+                matchedValues.add(anEntry.getValue());
+            }
+        }
+        return matchedValues;
+    }
+    
     public final Object get(BizDefEncapsulatedPattern name, boolean nameEnsitive, boolean valueSensitive) {
         // Picks the view from the flags, then looks up the original pattern, or its lowercase-only
         // form when names ignore case. Value-insensitive views return lowercased Strings, not
